The Rimefang Drake evolution menu lists its requirements as four fixed lines: the EP requirement, a Cryogenic Cessation mastery line, an Ice Manipulation mastery line and a "configurable" notice. The progress bar, however, is driven by config values: the EP target, both skill ids and both mastery thresholds. A player cannot see the target, which skills are actually checked, the thresholds, or how far along they are. This gets misleading when a server changes the configured skills. The menu should show the player's real standing against each configured requirement. The progress calculation itself must not change.

Today the evolution percentage for this race has three parts. The first is the base EP against `epToRimefangDrake`, scaled to at most 33.4. The second and third are two skill checks, each worth 33.33 when the configured skill's mastery is at least its configured threshold. All five values come from `MysticismConfig.INSTANCE.racesConfig` and are read inline inside `getEvolutionPercentage`, with casts and a `new ResourceLocation(...)` around the two skill id strings.

`getRequirementsForRendering` uses none of these values. It returns three translation keys, two of which name specific skills (`cryogenic_cessation.mastery` and `ice_manipulation.mastery`), and then a generic "configurable" line. That gap is the weakness. The numbers that decide the evolution are invisible in the menu, and the skill names in the translated lines may not match `firstSkillforRimefangDrake` and `secondSkillforRimefangDrake` if those are changed. A player at half the EP target with one skill under its threshold sees a bar at some value and has no way to tell which part is missing.

What I want is a status line under each requirement line, showing the player's current value against the configured target. The existing four keys stay where they are and in the same order. The only difference is three interleaved literal lines: one after the EP requirement, one after each mastery key. The "configurable" notice stays last.

I use literal components (`Component.m_237113_`) rather than new translation keys. A new key would need a lang file entry elsewhere, and until that entry exists the menu would show a raw key. Literal lines work right away and mostly carry numbers and a resource location, which do not need translating. The two short words I do add, "met" and "not learned", are a small cost. They can move into translatable components later without changing the structure.

The rendering needs the same config values the percentage uses, so I move the reads into small private accessors: `getEpTarget`, `getFirstSkillLocation`, `getFirstSkillMastery`, `getSecondSkillLocation` and `getSecondSkillMastery`. The reads are the same casts and unwrapping that stand inline today. `getEvolutionPercentage` then calls the accessors, so the menu and the bar cannot drift apart if a config key is renamed. The arithmetic is unchanged: `Math.min(ep * 33.4 / target, 33.4)` plus the two contributions. The existing comments about 16.7, 66.73 and 100.06 stay true, so I leave them alone.

For the skill lines I need the player's current mastery, not only a yes/no against the threshold. `calculateSkillContribution` currently fetches the `SkillStorage`, resolves the skill through `SkillAPI.getSkillRegistry().getValue(skillLocation)` and checks `getMastery() >= masteryThreshold`. I pull the lookup out into `getCurrentMastery`, which returns an `OptionalInt`: empty when the skill is not in storage, otherwise the mastery. `calculateSkillContribution` becomes a threshold test on that value and still uses `>=`. It still returns 33.33 or 0.0, and a skill missing from storage still gives 0.0, so the javadoc on it stays accurate. `OptionalInt` is standard library and needs one import beside `Optional`.

I picked `OptionalInt` over returning 0 for an absent skill because the menu should tell "not learned" apart from "learned at mastery 0". With a plain int the two would look the same, and the player would not know whether to learn the skill or train it. I also picked it over a sentinel like -1, which would be easy to misuse in the `>=` test later.

The EP line is built in `describeEpProgress`. It formats the base EP and the target with `String.format("  %.0f / %.0f EP", ...)` and appends " (met)" when the current value is at least the target. I show the raw EP rather than clamping it to the target. A player above the target should see their real number, and the " (met)" suffix already marks that the part is complete. The leading two spaces indent the status line under its translated heading.

`describeSkillProgress` takes the location, threshold and player. With no instance it gives "  <id>: not learned (0 / <threshold>)". Otherwise it gives "  <id>: <mastery> / <threshold>", plus " (met)" when the mastery meets the threshold. It uses the same `>=` as `calculateSkillContribution`, so a line marked met always matches a part that counts in the bar. I show the resource location rather than a display name. That is exactly the string a server admin puts in the config, and I don't want to depend on a skill-name API this class does not already use.

Take a player at 100000 base EP against a 200000 target, with the first skill at mastery 50 against a threshold of 100 and the second skill not learned. The bar today reads 16.7 + 0 + 0 = 16.7, and the menu shows only the four fixed lines. After the change the bar still reads 16.7. The menu adds "  100000 / 200000 EP" under the EP line, "  <first id>: 50 / 100" under the first mastery key, and "  <second id>: not learned (0 / <threshold>)" under the second. Now take a player at 250000 EP with both skills over their thresholds. The bar today reads 33.4 + 33.33 + 33.33 = 100.06, and it still does. Each status line now ends in " (met)", and the EP line shows 250000, not 200000.

Edge cases. A threshold of 0 with the skill learned at mastery 0 reads "0 / 0 (met)", matching the bar's 33.33. A threshold of 0 with the skill not learned reads "not learned", matching the bar's 0.0, since the absent case never passes the test. If a configured id does not resolve in the registry, the lookup behaves as it does today because I pass the same value to `storage.getSkill`. Whatever that gives now, it gives for the menu as well. I do not add a guard for it, since that is a separate question. The EP target is read once per call to `describeEpProgress`, and a zero target gives "x / 0 EP (met)" while the bar's division behaves as it always has.

Other classes are safe. `RimeBlightHydraRace` extends this class but overrides `getRequirementsForRendering`, `getEvolutionPercentage` and its own private `calculateSkillContribution`, so it keeps its menu and bar. My new helpers are private, so they cannot clash with anything the subclass declares. The registry still constructs the drake with no arguments, and no public signature changes. `getRequirementsForRendering` still returns a `List<Component>`, now with seven entries instead of four.

A test should pin down several things. The percentage is identical before and after for a few EP and mastery combinations, including the 16.7 and 100.06 cases above. The rendered list has the four original keys at indices 0, 2, 4 and 6. The " (met)" suffix appears exactly when the matching contribution is non-zero, including mastery exactly at the threshold. An absent skill renders as "not learned" rather than "0 / n".

I also rewrite the javadoc on `getRequirementsForRendering`. Its claim that the method returns "two mastery lines" replacing the ice-essence line no longer describes the whole list. The new comment says that each requirement heading is followed by a status line with the player's current value and the configured target.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -86,13 +87,18 @@
 
     /**
      * Replaces the wyrm's ice-essence line with two mastery lines, matching the switch from an
-     * item count to skill mastery in getEvolutionPercentage.
+     * item count to skill mastery in getEvolutionPercentage. Each requirement heading is followed
+     * by a status line with the player's current value and the configured target, so the
+     * configured skills and thresholds can be read from the menu.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(describeEpProgress(player)));
         list.add(Component.m_237115_("trmysticism.evolution.cryogenic_cessation.mastery"));
+        list.add(Component.m_237113_(describeSkillProgress(getFirstSkillLocation(), getFirstSkillMastery(), player)));
         list.add(Component.m_237115_("trmysticism.evolution.ice_manipulation.mastery"));
+        list.add(Component.m_237113_(describeSkillProgress(getSecondSkillLocation(), getSecondSkillMastery(), player)));
         list.add(Component.m_237115_("trmysticism.configurable"));
         return list;
     }
@@ -102,22 +108,57 @@
         // the bar. At 100000 EP against a 200000 target this gives 16.7, and Math.min holds it at
         // 33.4 once the target is reached.
         double baseEP = Math.min(
-                TensuraPlayerCapability.getBaseEP(player) * 33.4D / ((Double)MysticismConfig.INSTANCE.racesConfig.epToRimefangDrake.get()).doubleValue(),
+                TensuraPlayerCapability.getBaseEP(player) * 33.4D / getEpTarget(),
                 33.4D
         );
         // Example: EP at target plus only the first skill gives 33.4 + 33.33 = 66.73; with both
         // skills the total is 100.06.
-        double skillContribution1 = calculateSkillContribution(
-                new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.firstSkillforRimefangDrake.get()),
-                ((Integer)MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForRimefangDrake.get()).intValue(),
-                player
-        );
-        double skillContribution2 = calculateSkillContribution(
-                new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.secondSkillforRimefangDrake.get()),
-                ((Integer)MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForRimefangDrake.get()).intValue(),
-                player
-        );
+        double skillContribution1 = calculateSkillContribution(getFirstSkillLocation(), getFirstSkillMastery(), player);
+        double skillContribution2 = calculateSkillContribution(getSecondSkillLocation(), getSecondSkillMastery(), player);
         return baseEP + skillContribution1 + skillContribution2;
+    }
+
+    private double getEpTarget() {
+        return ((Double)MysticismConfig.INSTANCE.racesConfig.epToRimefangDrake.get()).doubleValue();
+    }
+
+    private ResourceLocation getFirstSkillLocation() {
+        return new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.firstSkillforRimefangDrake.get());
+    }
+
+    private int getFirstSkillMastery() {
+        return ((Integer)MysticismConfig.INSTANCE.racesConfig.firstskillMasteryForRimefangDrake.get()).intValue();
+    }
+
+    private ResourceLocation getSecondSkillLocation() {
+        return new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.secondSkillforRimefangDrake.get());
+    }
+
+    private int getSecondSkillMastery() {
+        return ((Integer)MysticismConfig.INSTANCE.racesConfig.secondskillMasteryForRimefangDrake.get()).intValue();
+    }
+
+    /**
+     * The raw base EP is shown, not clamped to the target, and marked met once it reaches it.
+     */
+    private String describeEpProgress(Player player) {
+        double target = getEpTarget();
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        String line = String.format("  %.0f / %.0f EP", current, target);
+        return current >= target ? line + " (met)" : line;
+    }
+
+    /**
+     * Uses the same >= comparison as calculateSkillContribution, so a line marked met always
+     * matches a skill part that counts toward the percentage.
+     */
+    private String describeSkillProgress(ResourceLocation skillLocation, int masteryThreshold, Player player) {
+        OptionalInt mastery = getCurrentMastery(skillLocation, player);
+        if (!mastery.isPresent()) {
+            return "  " + skillLocation + ": not learned (0 / " + masteryThreshold + ")";
+        }
+        String line = "  " + skillLocation + ": " + mastery.getAsInt() + " / " + masteryThreshold;
+        return mastery.getAsInt() >= masteryThreshold ? line + " (met)" : line;
     }
 
     /**
@@ -125,18 +166,27 @@
      * from storage returns 0 rather than failing.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
+        OptionalInt mastery = getCurrentMastery(skillLocation, player);
+        if (mastery.isPresent() && mastery.getAsInt() >= masteryThreshold) {
+            return 33.33D;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Empty when the skill is not in the player's storage, so "not learned" stays distinct from
+     * a learned skill at mastery 0.
+     */
+    private OptionalInt getCurrentMastery(ResourceLocation skillLocation, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optionalSkill = storage.getSkill(
                 (ManasSkill) SkillAPI.getSkillRegistry().getValue(skillLocation)
         );
 
         if (optionalSkill.isPresent()) {
-            ManasSkillInstance instance = optionalSkill.get();
-            if (instance.getMastery() >= masteryThreshold) {
-                return 33.33D;
-            }
+            return OptionalInt.of(optionalSkill.get().getMastery());
         }
-        return 0.0D;
+        return OptionalInt.empty();
     }
 
     public List<Race> getPreviousEvolutions(Player player) {
